A node configuration's details view always carries all six settings groups: threads, general, netcat, remote Windows, OS agent and cloud agent. A caller that needs only one or two of them still gets every group built and sent. A caller also has no way to tell which groups a view holds. We want a view that can be built with only the groups the caller names, while the identity, nodes, OS agents, modification time and the password flag are always filled in. Group names should match the view's property names so they can come straight from a request. Existing callers must see exactly today's output.

Today `from(NodeConfig, List<NameAndGuid>)` fills every field of the view unconditionally. It copies guid and name, then calls the `from` factory of each of the six settings request classes on the same config. It sets `windowsPasswordSet` from whether `getWindowsPassword()` is non-null. It stores the caller's node list, maps the sorted OS agents to name-and-guid pairs and copies the modification time. There is no parameter that limits this, so every view is the full view. The `NodeConfigService` paths, one of which builds a defaults view from `new NodeConfig()`, and the node's own config endpoint all go through this one factory.

This is a gap in the view itself rather than in any caller. The six groups are independent. Each one is a fresh object copied out of the entity, and the service already handles them one group at a time when it copies threads, general, netcat, remote Windows, OS agent and cloud agent settings individually. Still, the view offers no way to say "only these groups", and no way for code that receives a view to ask which groups it holds.

I want a fixed vocabulary for the groups, so I plan a nested enum `Section` with one constant per group property. A set of strings would let typos through silently. Reusing the request classes themselves as keys would tie the selection to class objects, which is awkward to take from a query parameter. Each constant carries the property name under which its group appears in the view: "threads", "general", "netcat", "remoteWindows", "osAgent" and "cloudAgent". These follow the getter names, so whatever the JSON layer prints for the group is also what a client can send back to select it. A static `fromPropertyName` turns such a name into a constant. It compares exactly and throws `IllegalArgumentException` with "Unknown settings section: " followed by the name when nothing matches. A caller can map that exception to a bad request.

The selecting factory is a three-argument `from(NodeConfig, List<NameAndGuid>, Set<Section>)`. It wraps each group assignment in a `sections.contains(...)` check. The two-argument `from` becomes a one-line delegate that passes `EnumSet.allOf(Section.class)`. I prefer that to keeping two copies of the field-filling code, which could drift apart. Every existing call keeps going through the same assignments as before, in the same order, with all six checks true.

I considered letting the excluded groups be filled with defaults instead of left null. A default-filled group is indistinguishable from a real configuration that happens to hold defaults. That is exactly the confusion the feature should avoid, and the service already has a defaults view for anyone who wants one. Null is the honest marker for "not requested". The class javadoc and the header comment now say so, because the header's claim that `from` calls every settings factory would no longer be true. Each group getter gets a one-line javadoc saying it is null when the view was built without its section.

`windowsPasswordSet` needs a deliberate choice. It belongs with the remote Windows group in meaning, but it is a separate boolean. If I cleared it when `REMOTE_WINDOWS` is left out, it would read as false, which means "no password stored". That is a false statement about the config, not an absence. So it is computed from `config.getWindowsPassword() != null` whatever the sections are, and its field comment now says it is filled in even when the view leaves out `remoteWindows`. Guid, name, nodes, OS agents and modification time are likewise always set. They describe the configuration rather than one settings group, and the lines that fill them stay untouched, guid and name above the group checks and the rest below.

For the reading side I add `includes(Section)`. It is a switch expression that returns whether the matching group field is non-null. I also add `includedSections()`, which walks `Section.values()` and collects the included ones into an `EnumSet`, so the result comes back in declaration order. I base both on the fields instead of storing the requested set. The class has public setters for every group, and the service assigns groups through them. A stored set would go stale the moment someone called `setThreads(null)` or set a group on a view that was built without it. Deriving from the fields keeps the answer true for any sequence of setter calls.

Neither new method uses the get or is prefix. That matters because the view is returned straight from JAX-RS resource methods, and the JSON provider most probably serialises bean-style getters. Naming them `includes` and `includedSections` keeps them out of the serialised form, so the response of every existing endpoint keeps exactly its present properties. `getPropertyName` is a bean getter, but it sits on the enum, not on the view, and the enum only appears in the view's JSON if someone adds a field of that type. Nothing does.

Here is an example. Take a config with all groups set, a stored Windows password of "x", two OS agents and one assigned node. Under the present lines, `from(config, nodes)` yields a view with all six groups non-null, `windowsPasswordSet` true, two entries in `osAgents` and one in `nodes`. Under the new lines the same call yields exactly that again, and `includedSections()` on it gives all six constants. Calling `from(config, nodes, EnumSet.of(Section.OS_AGENT))` gives a view where only `osAgent` is non-null. `threads`, `general`, `netcat`, `remoteWindows` and `cloudAgent` are null. `windowsPasswordSet` is still true, `osAgents` still has both agents, `includes(Section.THREADS)` is false and `includedSections()` is `{OS_AGENT}`.

For the name lookup, `fromPropertyName("remoteWindows")` returns `REMOTE_WINDOWS`. `fromPropertyName("RemoteWindows")` throws `IllegalArgumentException` with "Unknown settings section: RemoteWindows", because the comparison is exact. A null name does not match any constant, since `equals(null)` is false, so it also ends in the exception, with "null" in the message.

There are a few edge cases. An empty set is allowed and gives a view with identity, nodes, OS agents, time and the password flag but no groups, which the new javadoc states. Passing any `Set` implementation works, because only `contains` is used. A null set fails on the first `contains` call with a `NullPointerException`, just as a null config already fails on `getGuid()`. I do not add special handling for either. The `getOsAgents()` call and its non-null requirement are unchanged, and so are the caller's node list being kept by reference and the unmodifiable OS agent list. The three-argument factory builds them with the same lines.

The new code needs `EnumSet` and `Set` from `java.util`, so those imports join `List`. The switch expression and the existing `Stream.toList()` both need a recent language level, which the file already relies on through `toList()`. No call site has to change. The service's `NodeConfigDetails.from(new NodeConfig(), List.of())` and `from(config, nodeNames(config))` resolve to the two-argument overload by arity and get the full view as before. Any endpoint that wants a narrower view can parse names through `fromPropertyName` and call the new factory.

Tests should pin down several things. The two-argument factory and the three-argument one with all sections must produce views with equal field values. Each single-section view must set exactly that one group, and `includedSections()` must report exactly that section. `windowsPasswordSet` must stay true for a config with a password when `REMOTE_WINDOWS` is excluded. An empty section set must leave all six groups null while guid, name, nodes and OS agents are filled. `fromPropertyName(s.getPropertyName())` must return `s` for every constant, and a miscased name must throw. Calling `setThreads(null)` on a full view must make `includes(THREADS)` false.

@@ -1,8 +1,8 @@
 /*
- * Assembles the full view of one node configuration. from calls the from factory of each settings
- * class on the same NodeConfig, adds the assigned nodes the caller supplies, and reduces the OS
- * agents to sorted name-and-guid pairs. The Windows password itself is never copied; a flag
- * records only whether one is stored.
+ * Assembles the view of one node configuration. from calls the from factory of each requested
+ * settings class on the same NodeConfig, leaving the groups that were not requested null, adds the
+ * assigned nodes the caller supplies, and reduces the OS agents to sorted name-and-guid pairs. The
+ * Windows password itself is never copied; a flag records only whether one is stored.
  */
 package eu.jaldato.vprotect.api.dto.nodeconfigs;
 
@@ -11,11 +11,14 @@
 import eu.jaldato.vprotect.api.entity.os.OSAgent;
 
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A node configuration with all its settings, its nodes and OS agents; only whether a Windows
- * password is set, never the password.
+ * A node configuration with its settings, its nodes and OS agents; only whether a Windows
+ * password is set, never the password. A view may carry just some of the settings groups, named by
+ * {@link Section}; the groups it leaves out are null.
  */
 public class NodeConfigDetails {
 
@@ -32,7 +35,8 @@
     private OSAgentSettingsRequest osAgent;
     private CloudAgentSettingsRequest cloudAgent;
     /**
-     * True for any non-null stored password, even a blank one.
+     * True for any non-null stored password, even a blank one. Filled in even when the view leaves
+     * out remoteWindows.
      */
     private boolean windowsPasswordSet;
     /**
@@ -44,20 +48,43 @@
     private Instant modificationTime;
 
     /**
-     * The configuration's details; {@code nodes} are the nodes assigned to it.
+     * The configuration's details with every settings group; {@code nodes} are the nodes assigned
+     * to it.
      */
     public static NodeConfigDetails from(NodeConfig config, List<NameAndGuid> nodes) {
+        return from(config, nodes, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * The configuration's details with only the settings groups in {@code sections}; every other
+     * group stays null. Guid, name, nodes, OS agents, modification time and windowsPasswordSet are
+     * filled in whatever the sections. An empty set gives a view without any settings group.
+     */
+    public static NodeConfigDetails from(NodeConfig config, List<NameAndGuid> nodes, Set<Section> sections) {
         NodeConfigDetails details = new NodeConfigDetails();
         details.guid = config.getGuid();
         details.name = config.getName();
-        // Each group is a fresh object whose values are copied from the config, so calling setters
-        // on these groups never changes the entity.
-        details.threads = ThreadsSettingsRequest.from(config);
-        details.general = GeneralSettingsRequest.from(config);
-        details.netcat = NetcatSettingsRequest.from(config);
-        details.remoteWindows = RemoteWindowsSettingsRequest.from(config);
-        details.osAgent = OSAgentSettingsRequest.from(config);
-        details.cloudAgent = CloudAgentSettingsRequest.from(config);
+        // Each requested group is a fresh object whose values are copied from the config, so
+        // calling setters on these groups never changes the entity.
+        if (sections.contains(Section.THREADS)) {
+            details.threads = ThreadsSettingsRequest.from(config);
+        }
+        if (sections.contains(Section.GENERAL)) {
+            details.general = GeneralSettingsRequest.from(config);
+        }
+        if (sections.contains(Section.NETCAT)) {
+            details.netcat = NetcatSettingsRequest.from(config);
+        }
+        if (sections.contains(Section.REMOTE_WINDOWS)) {
+            details.remoteWindows = RemoteWindowsSettingsRequest.from(config);
+        }
+        if (sections.contains(Section.OS_AGENT)) {
+            details.osAgent = OSAgentSettingsRequest.from(config);
+        }
+        if (sections.contains(Section.CLOUD_AGENT)) {
+            details.cloudAgent = CloudAgentSettingsRequest.from(config);
+        }
+        // Not tied to REMOTE_WINDOWS: leaving it false would claim that no password is stored.
         details.windowsPasswordSet = config.getWindowsPassword() != null;
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
         // up in this view.
@@ -85,6 +112,7 @@
         this.name = name;
     }
 
+    /** Null when the view was built without {@link Section#THREADS}. */
     public ThreadsSettingsRequest getThreads() {
         return threads;
     }
@@ -93,6 +121,7 @@
         this.threads = threads;
     }
 
+    /** Null when the view was built without {@link Section#GENERAL}. */
     public GeneralSettingsRequest getGeneral() {
         return general;
     }
@@ -101,6 +130,7 @@
         this.general = general;
     }
 
+    /** Null when the view was built without {@link Section#NETCAT}. */
     public NetcatSettingsRequest getNetcat() {
         return netcat;
     }
@@ -109,6 +139,7 @@
         this.netcat = netcat;
     }
 
+    /** Null when the view was built without {@link Section#REMOTE_WINDOWS}. */
     public RemoteWindowsSettingsRequest getRemoteWindows() {
         return remoteWindows;
     }
@@ -117,6 +148,7 @@
         this.remoteWindows = remoteWindows;
     }
 
+    /** Null when the view was built without {@link Section#OS_AGENT}. */
     public OSAgentSettingsRequest getOsAgent() {
         return osAgent;
     }
@@ -125,6 +157,7 @@
         this.osAgent = osAgent;
     }
 
+    /** Null when the view was built without {@link Section#CLOUD_AGENT}. */
     public CloudAgentSettingsRequest getCloudAgent() {
         return cloudAgent;
     }
@@ -164,4 +197,73 @@
     public void setModificationTime(Instant modificationTime) {
         this.modificationTime = modificationTime;
     }
+
+    /**
+     * Whether this view carries the settings group {@code section}, that is whether the matching
+     * group property is non-null. A group cleared through its setter counts as left out.
+     */
+    public boolean includes(Section section) {
+        return switch (section) {
+            case THREADS -> threads != null;
+            case GENERAL -> general != null;
+            case NETCAT -> netcat != null;
+            case REMOTE_WINDOWS -> remoteWindows != null;
+            case OS_AGENT -> osAgent != null;
+            case CLOUD_AGENT -> cloudAgent != null;
+        };
+    }
+
+    /**
+     * The settings groups this view carries, in the declaration order of {@link Section}. Named
+     * without the get prefix so it does not become a property of the serialised view.
+     */
+    public Set<Section> includedSections() {
+        Set<Section> included = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (includes(section)) {
+                included.add(section);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * The settings groups a details view can carry. Each one is named after the property under
+     * which the group appears in the view, so callers can take the names straight from a request.
+     */
+    public enum Section {
+        THREADS("threads"),
+        GENERAL("general"),
+        NETCAT("netcat"),
+        REMOTE_WINDOWS("remoteWindows"),
+        OS_AGENT("osAgent"),
+        CLOUD_AGENT("cloudAgent");
+
+        private final String propertyName;
+
+        Section(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * The name of the view property that holds this group, such as {@code remoteWindows}.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * The section whose property name equals {@code propertyName} exactly.
+         *
+         * @throws IllegalArgumentException if no section has that property name
+         */
+        public static Section fromPropertyName(String propertyName) {
+            for (Section section : values()) {
+                if (section.propertyName.equals(propertyName)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("Unknown settings section: " + propertyName);
+        }
+    }
 }
